The bottom bar loses its state whenever the activity is recreated, for example on rotation or after the process is restored from the background. The bar is rebuilt with the first tab highlighted and every red point hidden. The host's pages and title can then disagree with the highlighted tab. For a user this means the "圈子" tab can look unselected while its content is showing.

The bar should remember which tab was highlighted and which tabs showed a red point across recreation. It should also tell the host which tab is active again, so content and title follow.

Today the bar keeps its state only in memory. `currentTabId` records the highlighted index. Whether a red point shows lives only in the visibility of each tab's `R.id.red_point` view. When the activity is recreated, both constructors run `init`, which builds fresh `TabItem`s and calls `setTabList`. That inflates new tab views and calls `updateTabSelection(0, tabView)` for the first one. Nothing earlier survives. `currentTabId` is 0 again and every red point has its default visibility from the inflated layout.

The host relies on these values. MainActivity reads `getCurrentTabId()` in a switch and in a check against tabs 3 and 4. It reads `getCurrentTabTitle()` for its title text and drives red points on tabs 1, 3 and 4 through `setRedPointVisible`. The bar is bound through `R.id.view_bottombar`, so it has an id. That means the framework already calls its state hooks during save and restore. The bar just ignores them. This is the usual custom-view gap, and the view itself is the right place to close it.

Here is a concrete case under the present code. The user taps the fourth tab, so `onClick` reports 3 and `updateTabSelection` sets `currentTabId` to 3. The host has also turned on the red point of tab 4. After a rotation, `getCurrentTabId()` returns 0, `getCurrentTabTitle()` returns "游戏", tab 0 is highlighted and the red point on tab 4 is gone. Meanwhile the host's pager may well have restored itself to the fourth page, so title, highlight and content disagree. With the new state handling, the restore highlights index 3, reports 3 to the listener, and `getCurrentTabTitle()` gives "圈子". The red point of tab 4 is shown again.

I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState`. It holds the current index and one boolean per tab for the red point. It is a static nested class with a `Parcelable.Creator`, which is the standard Android pattern. It only needs `android.os.Parcel` and `android.os.Parcelable`, both platform classes, so two imports come with it.

I considered keeping a separate boolean array in the bar that `setRedPointVisible` would update. I prefer to read visibility from the children at save time. `setRedPointVisible` stays exactly as it is, and the children remain the single source of truth. Nothing can drift between a shadow array and the views. When saving, I walk `getChildCount()` children and look up `R.id.red_point` in each. A missing red point view is stored as false rather than dereferenced, so saving never throws.

I also considered storing the selected title instead of the index. The index is what the whole class speaks in. View ids equal indexes, the listener receives an index, and `selectTab` takes an index. The title would also break when a custom list from `setTabList` repeats or empties a title; the third default title is already the empty string. So I store the index.

On restore, I first check that the incoming state really is a `SavedState`. If it is not, I hand it straight to the superclass and do nothing else, so foreign or legacy parcels keep working. Otherwise I pass `getSuperState()` up and then apply the red points. For that I use the minimum of the child count and the saved array length, and I skip a null array. The tab list can change between save and restore if the host calls `setTabList` with a different length, and an out-of-range index must not be touched. For each restored entry I reuse `setRedPointVisible(i, ...)`. That already turns an index into the child through the id-equals-index rule and already ignores a missing tab.

Next comes the selection. I restore it only when the saved index lies in `0` to `getChildCount() - 1` and differs from the current `currentTabId`. The range check mirrors what `selectTab` does with `getChildAt` returning null. I make it explicit because I also want to notify the listener, and the listener must never receive an index that has no tab. The "differs" check means that when the host has already selected the same tab during its own setup, the host is not told twice about a tab it just chose.

Order matters for the host. `onClick` reports the index to the listener first and then calls `updateTabSelection`. I follow the same order on restore, so a listener behaves the same whether the tab change comes from a tap or from a restore. One difference stays: `onClick` does nothing at all without a listener. A restore still moves the highlight when no listener is set, because the highlight is the bar's own state and must match what was saved. If there is no listener, only the report is skipped.

Why report to the listener at all, rather than restoring silently? The host keeps its title and page in step through that callback. MainActivity sets its title text from `getCurrentTabTitle()` and branches on `getCurrentTabId()`. A silent restore would leave the host's title showing whatever it computed in its own setup while the bar shows another tab. The listener is registered in the host's setup. The activity restores view state after that, so the listener is in place when the restore runs.

Some comments become false or incomplete and need updating. The header comment describes how state flows through `init`, clicks and `selectTab`, so it gains a sentence about surviving recreation. The `currentTabId` doc gains a note that it is saved and restored. `setRedPointVisible` gains a note that its visibility is kept across recreation. The listener interface doc says that `onItemClick` now also fires when a restore changes the tab, because a host author would otherwise expect it only from taps.

Several things stay unchanged. `setTabList`, `onClick`, `selectTab`, `updateTabSelection` and `resetTabs` keep their code. A fresh start with no saved state still highlights tab 0 and reports nothing. All of the host's current calls keep their signatures and results outside of recreation. The tab views keep ids 0 to n−1. That also means each child gets its own default state dispatch, but plain tab views save nothing meaningful, so this does not interfere.

Edge cases I have covered: saved index 0 with current 0 does nothing to the selection. A saved index of 4 after the host shrinks the list to three tabs is ignored, and the bar keeps its current tab. A red point array longer than the child count is cut to the children that exist. The parcel always writes a non-null array, but restore still tolerates null. A test should pin down several things. It should check a save-then-restore round trip that turns selection 3 plus a red point on tab 4 back into `getCurrentTabId() == 3` and a visible red point there. It should check that the listener receives 3 exactly once. It should check that restoring while already on the saved tab calls the listener zero times. It should check that a saved index at or beyond the child count leaves `currentTabId` alone. Finally, it should check that a non-`SavedState` parcel is passed through without touching the tabs.

@@ -5,11 +5,16 @@
  * A click reports that index to the listener and then moves the highlight, while selectTab does so
  * from code. currentTabId and tabItems are shared by selection, reset and title lookup, and
  * TAB_TITLES also sets how many tabs TabItemLayout divides the screen width into.
+ * The highlighted tab and the red point of every tab are kept in the view's saved state, so
+ * they survive recreation of the host; a restored tab that differs from the current one is
+ * reported to the listener before it is highlighted, just as a click is.
  */
 package com.zenvoza.platform.ui.widgets.bottombar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +63,8 @@
     private OnTabItemClickListener listener;
 
     /**
-     * Index of the highlighted tab, which equals the tab view's id.
+     * Index of the highlighted tab, which equals the tab view's id. It is written to the saved
+     * state and brought back when the host is recreated.
      */
     private int currentTabId;
 
@@ -147,6 +153,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentTabId = currentTabId;
+
+        // Red point visibility is read from the tabs themselves, one entry per child index.
+        int count = getChildCount();
+        state.redPointVisible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View redPoint = getChildAt(i).findViewById(R.id.red_point);
+            state.redPointVisible[i] = redPoint != null && redPoint.getVisibility() == View.VISIBLE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this view did not write is passed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only tabs that exist in both the saved state and the current list are restored.
+        if (savedState.redPointVisible != null) {
+            int count = Math.min(getChildCount(), savedState.redPointVisible.length);
+            for (int i = 0; i < count; i++) {
+                setRedPointVisible(i, savedState.redPointVisible[i]);
+            }
+        }
+
+        // A saved tab outside the current children, or equal to the current one, changes
+        // nothing; otherwise the listener hears it first and then the highlight moves.
+        int restoredId = savedState.currentTabId;
+        if (restoredId >= 0 && restoredId < getChildCount() && restoredId != currentTabId) {
+            if (this.listener != null) {
+                this.listener.onItemClick(restoredId);
+            }
+            selectTab(restoredId);
+        }
+    }
+
     public int getCurrentTabId() {
         return currentTabId;
     }
@@ -187,7 +238,7 @@
 
     public void setRedPointVisible(int id, boolean isVisible) {
         // Finds the tab whose id, that is its index, equals the argument; a missing tab is
-        // ignored.
+        // ignored. The visibility set here is kept in the saved state.
         View target = findViewById(id);
         if (target != null) {
             View redPoint = target.findViewById(R.id.red_point);
@@ -199,7 +250,50 @@
         }
     }
 
+    /**
+     * Hears the index of a tapped tab, and of a tab brought back from saved state when it
+     * differs from the one highlighted at that moment.
+     */
     public interface OnTabItemClickListener {
         void onItemClick(int tabId);
     }
+
+    /**
+     * Saved state of the bar: the highlighted index and, per child index, whether its red point
+     * is visible.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentTabId;
+        boolean[] redPointVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabId = in.readInt();
+            redPointVisible = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTabId);
+            out.writeBooleanArray(redPointVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
